Call history entries for forwarded calls leave the connected party and the original caller without a name, even when that party is the remote side whose name the call record already supplies. Show that known name, so users can recognise who took part in a forwarded call.

For a forwarded call the constructor takes the connected number and the original calling number from the record, makes sure each starts with "sip:", and builds a Contact with an empty string as its name. Only the transferer gets a name, because the record holds a full contact for it. The other two arrive as bare numbers, so the name is given up even when one of those numbers is the remote party's own, and the record does hold a name for the remote party. The chat event text for a forwarded call uses the connected contact's display name, so the gap probably reaches the user there.

I want to look the name up in the record and use it only when the numbers agree. The remote name cannot simply be handed to both contacts, since a forwarded call involves several people and that would label someone wrongly. Waiting for the address book does not help with a party who is not in it, while the record already has the answer. The transferer stays as it is, since it has its own name.

The comparison needs care over the prefix. The forwarded numbers are already prefixed when the contact is built, but the remote number may come without it, so I normalise that one in the same way first. With remote number "1001" named "Reception" and connected number "1001", the contact today is "sip:1001" with an empty name; afterwards it is "sip:1001" with "Reception". With connected number "1002" the name is empty both before and after. If the remote name is itself empty, the result is also what it is today.

The comment saying that both parties get an empty name has to change with this. Tests should pin down a match with and without the prefix on the remote number, for both the connected party and the original caller, plus a number that does not match. It still has to be checked that an address book refresh treats a contact with a name as it does the transferer.

@@ -136,17 +136,17 @@
                 if (!connectedNumber.startsWith("sip:"))
                     connectedNumber = "sip:" + connectedNumber;
 
-                this.connectedContact = new Contact(connectedNumber, "");
+                this.connectedContact = new Contact(connectedNumber, getForwardedPartyName(connectedNumber, item));
             }
             String originalCallingNumber = item.getM_originalCallingNumber();
             if (!originalCallingNumber.isEmpty()) {
                 if (!originalCallingNumber.startsWith("sip:"))
                     originalCallingNumber = "sip:" + originalCallingNumber;
 
-                this.originalCaller = new Contact(originalCallingNumber, "");
+                this.originalCaller = new Contact(originalCallingNumber, getForwardedPartyName(originalCallingNumber, item));
             }
             // The transferer keeps the name from the client contact, while the connected party and
-            // the original caller get an empty name.
+            // the original caller are named only if they are the remote party of the record.
             com.prirodor.communicator.sipclient.Contact transfererContact = item.getM_transferer();
             if(transfererContact != null) {
                 String number = transfererContact.getM_number();
@@ -168,6 +168,18 @@
     @Override
     public void accept(HistoryEntryVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Returns the remote party's name if number is the remote party's number, and an empty name
+     * otherwise. number must already start with "sip:".
+     */
+    private static String getForwardedPartyName(String number, CallHistoryItem item) {
+        String remoteNumber = item.getM_remote().getM_number();
+        if (!remoteNumber.startsWith("sip:"))
+            remoteNumber = "sip:" + remoteNumber;
+
+        return number.equals(remoteNumber) ? item.getM_remote().getM_name() : "";
     }
 
     private void setMissedAndDuration(CallHistoryItem item) {
